In the chat list, whether a message shows its full date or only its time depends on the order in which the list happens to draw rows, not on the messages themselves. Scrolling up, redrawing a row, or swapping in a fresh cursor after sending can make a message that shared its day with the one above suddenly show the full date again, so the same chat looks different from one moment to the next. The first message of each day should show the full timestamp and later messages of that day only the time, always.

The chat adapter shortens timestamps in getView. Each time a row is drawn, it compares the row's day part with a single adapter-wide string, mLastDate, and with a flag named backwards. That flag is computed from mOldPos, the position drawn just before. If the current position is less than or equal to mOldPos, or if nothing has been remembered yet, the full timestamp is shown and its day is remembered. Otherwise, if the timestamp starts with the remembered day, only the part after the first space is shown.

The trouble is that mLastDate and mOldPos describe the drawing history, not the data. The existing comment even admits this: the result depends on the order rows are drawn in, not only on the row above.

A ListView draws rows in whatever order scrolling and layout passes demand. It also calls getView for the same position more than once, and under the current rule a repeated position always counts as backwards. Take three rows: "2020-01-02 10:00:00.123", "2020-01-02 10:05:00" and "2020-01-03 09:00:00". The first pass draws 0, 1, 2. Row 0 shows "2020-01-02 10:00:00", row 1 shows "10:05:00", and row 2 shows its full date because the day differs. Suppose the list then asks for row 1 again after row 2, which is what happens when the user scrolls back up. Since 1 is not greater than 2, backwards is true and row 1 shows "2020-01-02 10:05:00". The same message flips between two renderings. When refreshChat swaps in a new cursor, mLastDate and mOldPos carry over from the old data as well, so the first rows after a send are judged against stale state.

What I want is a rule that depends only on the cursor. A row shows just the time when its day equals the day of the row directly above it in the cursor. The first row, and the first row of a new day, show the full timestamp. This is probably what the original author meant by "the row above". It also matches the usual chat convention where the first message of a day carries the date. The chat cursor is probably ordered by message time, which still has to be checked in the manager's query. Even if it is not, the rule stays deterministic, because it compares each row with its cursor neighbour.

I considered keeping the state and resetting it in swapCursor and whenever backwards is detected. That would still be order-dependent for repeated draws of the same position and for jumps during fast scrolling, so it only narrows the window. I also considered precomputing a per-position "show full date" array when the cursor is swapped. That means walking the whole cursor on every refresh and keeping an array in sync with the cursor. Reading one neighbouring row on demand is cheaper and needs no bookkeeping. SQLite cursors support random positioning, and getView already calls moveToPosition(pos), so moving to pos - 1 and back is the same kind of operation.

So the adapter gets three small private helpers. trimFraction cuts the ".XXX" fractional seconds with the same test as today: the fourth character from the end is '.', and the last four characters are dropped. dayOf returns the text before the first space. previousDay reads the datetime column of pos - 1, runs it through both helpers, and always moves the cursor back to pos before returning. The datetime branch then becomes a few lines: trim the current value, take its day, and strip everything up to and including the first space when that day equals previousDay(pos, column).

Restoring the cursor matters even though "datetime_message" is currently the last entry in the from array. If someone later reorders that array, a field read after the datetime branch would otherwise silently read the previous row. Putting the cursor back on pos inside previousDay keeps the loop's assumption, that mCursor sits on the current row, true for every branch.

Because the decision no longer uses any drawing history, mLastDate, mOldPos and the backwards computation at the top of getView have no remaining reader, so they go. Their comments go with them, and so does the comment in the datetime branch that describes the order dependence. The file header says timestamps are shortened when they "repeat the last shown day", and that becomes false, so it is reworded to say the day is compared with the row above in the cursor. The adapter's class comment gains a sentence saying that rows are drawn from the cursor alone. swapCursor needs no change: with no adapter state left to reset, replacing mCursor is enough for the next draw to use the new data consistently.

Running the same example through the new rule: row 0 has no previous row, so previousDay returns null and the full "2020-01-02 10:00:00" is shown, with the fraction cut as before. Row 1's day "2020-01-02" equals row 0's day, so it shows "10:05:00" no matter when or how often it is drawn. Row 2's day "2020-01-03" differs, so it shows "2020-01-03 09:00:00". Scrolling up and redrawing row 1 still yields "10:05:00".

There are edge cases to think through. If the datetime column of the current row is null, getString returns null. trimFraction passes null through and dayOf returns null, so the text is cleared, where the old code would have thrown on charAt. A value without a space has no day part, so dayOf returns null and the value is shown unshortened; the old code would have thrown from substring(0, -1) there. trimFraction only tests the fourth-from-last character when the value is longer than three characters, which keeps charAt in range. If moving to pos - 1 fails, moveToPosition returns false, previousDay returns null and the full timestamp is shown, which is the safe choice. When ok is false, the branch still leaves date null as before.

One behavioural consequence is worth stating plainly. If the list is scrolled so that a mid-day message sits at the top of the screen, that message shows only its time, because its cursor neighbour shares the day even though that neighbour is off screen. Under the old code the topmost row often showed a full date, but only by accident of draw order. I think consistency is the better trade. The day is visible on the first message of each day, like a day separator.

Equality of day parts replaces the old startsWith test against the remembered day. For well-formed timestamps that is the same comparison. For odd values it is stricter, because it does not shorten a row whose timestamp merely begins with the previous day text.

Nothing visible to callers changes. refreshChat, setDBManager and ARG_ITEM_ID keep their signatures and behaviour, and the from and to arrays are untouched, so the activity and the main class keep working as they do.

A test should pin down the following. With a cursor of two same-day rows and one next-day row, getView at positions 0, 1, 2 yields the full date, the time only, and the full date. Calling getView again for position 1 after position 2 still yields the time only. After the cursor is swapped, position 0 always shows the full timestamp. A value ending in ".123" loses exactly those four characters. A value without a space is shown in full.

@@ -3,10 +3,10 @@
  * field, and onCreateView uses the static NextyDBManager (which setDBManager must have set first)
  * to read the Nexty's name, its public key and a chat cursor, then binds that cursor to a ListView
  * through ChatCursorAdapter. The adapter draws each row itself: it loads and upscales pictures,
- * aligns rows by direction, picks a delivery icon from status bits and shortens timestamps that
- * repeat the last shown day. The static refreshChat reuses the shared id and adapter to swap in a
- * fresh cursor after a message is stored. Opening the view also clears the Nexty's new-mail
- * status.
+ * aligns rows by direction, picks a delivery icon from status bits and shortens timestamps whose
+ * day matches the day of the row above in the cursor. The static refreshChat reuses the shared id
+ * and adapter to swap in a fresh cursor after a message is stored. Opening the view also clears
+ * the Nexty's new-mail status.
  */
 package net.meldetra.wearnexty;
 
@@ -177,20 +177,15 @@
 
     /**
      * getView replaces the default binding of SimpleCursorAdapter, so rows are filled only by the
-     * code below. It reads its own mCursor copy, which swapCursor keeps current.
+     * code below. It reads its own mCursor copy, which swapCursor keeps current. Every row is drawn
+     * from the cursor alone, so a row looks the same whatever order the list draws rows in.
      */
     public class ChatCursorAdapter extends SimpleCursorAdapter {
 
         private String[] mFrom = null;
         private int[] mTo = null;
         private int mLayout = 0;
-        private String mLastDate = null;
         private Context mContext;
-        /**
-         * mOldPos is the last drawn position and mLastDate is the day part of the last shown
-         * timestamp; getView uses both to decide whether a row may hide its day.
-         */
-        private int mOldPos = -1;
         private Cursor mCursor;
         private byte[] mPublicKey = null;
 
@@ -216,6 +211,44 @@
             return oldCursor;
         }
 
+        /**
+         * Cuts off the fractional seconds (".XXX") of a stored timestamp if present. A value whose
+         * fourth character from the end is '.' loses its last four characters; for example, a
+         * value ending in ":45.123" ends in ":45" afterwards.
+         */
+        private String trimFraction(String date) {
+            if (date != null && date.length() > 3 && date.charAt(date.length() - 1 - 3) == '.') {
+                return date.substring(0, date.length() - 1 - 3);
+            }
+            return date;
+        }
+
+        /**
+         * Returns the day part of a timestamp, the text before the first space, or null when the
+         * value has no such part.
+         */
+        private String dayOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            int space = date.indexOf(' ');
+            return space < 0 ? null : date.substring(0, space);
+        }
+
+        /**
+         * Returns the day of the row directly above pos in the cursor, or null for the first row
+         * or when that row cannot be reached. The cursor is always put back on pos, so the fields
+         * read after this call still come from the current row.
+         */
+        private String previousDay(int pos, int column) {
+            String day = null;
+            if (pos > 0 && mCursor.moveToPosition(pos - 1)) {
+                day = dayOf(trimFraction(mCursor.getString(column)));
+            }
+            mCursor.moveToPosition(pos);
+            return day;
+        }
+
         @Override
         public View getView(int pos, View inView, ViewGroup parent) {
             View v = inView;
@@ -235,12 +268,6 @@
                 System.out.println("NextyMain: ERROR: ChatCursorAdapter: reading entry: " + e.getMessage());
                 ok = false;
             }
-
-            // determine which direction through the cursor we are going
-            boolean backwards = pos <= mOldPos;
-            // Drawing row 6 after row 5 counts as forward. Drawing row 4 after row 6, or the same
-            // row again, counts as backwards.
-            mOldPos = pos;
 
             // iterate over fields
             int status = 0;
@@ -354,31 +381,17 @@
                     // Stays null when the cursor could not be moved, which clears the text.
                     String date = null;
                     if (ok) {
-                        date = mCursor.getString(mCursor.getColumnIndex(mFrom[i]));
-
-                        // cut off the fractional seconds (".XXX") if present
-                        if (date.charAt(date.length() - 1 - 3) == '.') {
-                            // A value whose fourth character from the end is '.' loses its last
-                            // four characters; for example, a value ending in ":45.123" ends in
-                            // ":45" afterwards.
-                            date = date.substring(0, date.length() - 1 - 3);
-                        }
-
-                        // if the date up to " " is the same as in the String below, cut off everything up to and including " "
-                        if ((mLastDate == null) || backwards) {
-                            // remember the date part
-                            mLastDate = date.substring(0, date.indexOf(' '));
-                        } else if (date.startsWith(mLastDate)) {
-                            // cut off stuff
-                            mLastDate = date.substring(0, date.indexOf(' '));
-                            // A row drawn forward whose day matches the remembered one shows only
-                            // the text after the first space, so "DAY TIME" becomes "TIME".
-                            // Because mLastDate is shared by the whole adapter, the result depends
-                            // on the order rows are drawn in, not only on the row above.
-                            date = date.substring(date.indexOf(' ') + 1, date.length());
-                        } else {
-                            // a new day: the full date is shown and remembered
-                            mLastDate = date.substring(0, date.indexOf(' '));
+                        int column = mCursor.getColumnIndex(mFrom[i]);
+                        date = trimFraction(mCursor.getString(column));
+
+                        // A row whose day equals the day of the row directly above it in the
+                        // cursor shows only the text after the first space, so "DAY TIME"
+                        // becomes "TIME". The first row and the first row of a new day keep the
+                        // full timestamp. The decision depends on the cursor only, never on the
+                        // order in which the list draws its rows.
+                        String day = dayOf(date);
+                        if (day != null && day.equals(previousDay(pos, column))) {
+                            date = date.substring(date.indexOf(' ') + 1);
                         }
                     }
 
